A builder that gets a custom binding via withViewDataBinding and also gets positive, negative or neutral texts, or an onButtonClick listener, quietly loses the buttons. The custom layout appears without them and the listener never fires. Nothing tells the caller, so a dialog that was meant to offer "Retry" can ship with no way to answer it.

The builder should refuse the combination when it is configured, whichever side is set first, and name the conflicting setting in the error. Passing null to clear a setting must keep working, and plain message alerts must behave as they do today.

AlertBuilder is a bag of package-private fields that Alert.show reads later. The header comment says so directly: nothing is checked until show runs. The comment on bindingClass states the catch. When a binding class is set, the button texts and onButtonClick go unused, because only the built message view wires up buttons. Alert reads neutral, negative and positive only while building that message view. It falls back to LBL_OK for the positive text and calls builder.onButtonClick.onClick from the button handler. With a custom layout none of that runs, so the stored values are inert.

That is the weakness. The builder happily accepts a combination it knows it will ignore, and the only warning lives in a field comment that callers never see through the fluent API. Take AlertBuilder.get().withViewDataBinding(RatingBinding.class).positive("Retry").onButtonClick(cb). Today this stores "Retry" and cb, shows the RatingBinding layout, and never renders Retry or calls cb. The caller waits for a click type that cannot arrive. The bug is silent data loss in the builder's own contract.

I want the builder to reject the conflict at the moment it appears, and to reject it in both orders. One setter call introduces the clash. In the example above it is positive("Retry"). If the calls were reversed, positive("Retry").onButtonClick(cb).withViewDataBinding(RatingBinding.class), the clash would arrive with withViewDataBinding. So the three text setters and onButtonClick each need a check against an existing bindingClass. withViewDataBinding needs a check against any button setting that is already present. Failing at the offending call gives a stack trace that points at the caller's chain rather than at show.

I considered a few alternatives. One is to let show do the check, in keeping with the current "nothing is checked until show runs" line. But show lives in Alert and is outside this builder's job. The error would also surface far from the code that built the conflict. Another is to clear the button fields when a binding is set, or to clear bindingClass when a button is set. That only moves the silent loss around and makes the result depend on call order. A third is to show buttons under the custom layout. That changes what Alert renders, and Alert is not mine to change here. Throwing IllegalStateException fits a builder that is in an invalid state, and it needs nothing beyond the standard library.

Clearing has to stay allowed. positive(null) means "no explicit positive text", and withViewDataBinding(null) means "back to the message view". Neither creates a conflict, so the checks only fire for non-null values. An empty string is the edge case. Alert's checkText probably treats "" as absent, so positive("") with a binding would be harmless at show time. I still treat it as set. Someone calling positive with a binding in place is confused either way, and matching checkText's exact rules would mean pulling in a utility this class does not use. The default title and content of "" are untouched. The field comment covers only buttons and onButtonClick, so title and content stay outside the check.

For withViewDataBinding I report the first conflicting setting in a fixed order: positive, negative, neutral, then onButtonClick. That way the message names one concrete culprit. Both paths build the exception through one small helper, so the wording matches. Using the binding class's simple name, the example gives "positive cannot be combined with withViewDataBinding(RatingBinding): a custom layout shows no built-in buttons". The reversed chain fails inside withViewDataBinding with the same text, because positive is checked first there.

Known callers are unaffected. The live-tracking screen passes only content, and the buddy driver summary chains title and content on a plain message alert. Neither touches a binding class, so no new exception path is reachable from them. Anyone who today combines a binding with buttons gets an exception where they used to get a dialog. That is the intended difference, and it is a dialog that never did what they asked.

Some comments become false and need mending. The header's "Nothing is checked until show runs" must say that this one clash is checked when its second half is set, and that everything else is still left to show. The bindingClass field comment should say that setting either side while the other is set throws, instead of describing buttons as merely unused. The one-line javadoc on withViewDataBinding should mention the exception, since that is where a reader of the fluent API looks.

The defaults and other setters keep their behaviour. cancelable, withFullScreen, withStyle, type, withBackgroundDrawable, onVisibility and onInstancePrepared gain no checks. onInstancePrepared and onVisibility still make sense with a custom layout, because Alert calls them regardless of which view is built. The chaining contract holds: every setter still returns this when it does not throw. get() still returns a fresh builder, so a failed chain never poisons a later alert.

A test should cover both orders. positive, negative and neutral each throw when called with a non-null value after withViewDataBinding. onButtonClick with a non-null listener throws after it too. withViewDataBinding throws when any of the four is already set, and the message names positive over onButtonClick when both are present. The negative cases matter as much. positive(null) and onButtonClick(null) after a binding succeed, and withViewDataBinding(null) succeeds with buttons set. A builder with content and positive but no binding also builds exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings that Alert.show reads through package-private fields. Each setter returns
- * the same builder for chaining. Nothing is checked until show runs.
+ * the same builder for chaining. Only the clash between a custom binding and the built-in buttons
+ * is checked here, when the second half of it is set; everything else is left to show.
  */
 package com.alert;
 
@@ -47,8 +48,10 @@
     Alert.AlertType type = Alert.AlertType.DIALOG;
     Drawable backgroundDrawable;
     /**
-     * When set, the buttons and onButtonClick are unused, since only the built message view wires
-     * up buttons.
+     * When set, the message view is not built, so it cannot be combined with button texts or
+     * onButtonClick: only the built message view wires up buttons. Setting either side while the
+     * other is already set throws IllegalStateException instead of dropping the buttons silently.
+     * Passing null to clear either side is always allowed.
      */
     Class<? extends ViewDataBinding> bindingClass;
     /**
@@ -79,17 +82,20 @@
     }
 
     public AlertBuilder positive(String text) {
+        requireNoBinding(text, "positive");
         this.positive = text;
         return this;
     }
 
     public AlertBuilder negative(String text) {
+        requireNoBinding(text, "negative");
         this.negative = text;
         return this;
     }
 
     /** A third button, before the others. */
     public AlertBuilder neutral(String text) {
+        requireNoBinding(text, "neutral");
         this.neutral = text;
         return this;
     }
@@ -119,13 +125,26 @@
         return this;
     }
 
-    /** Shows this binding's layout instead of the message and buttons. */
+    /**
+     * Shows this binding's layout instead of the message and buttons. Throws IllegalStateException
+     * if a button text or onButtonClick is already set, since they would never be used.
+     */
     public AlertBuilder withViewDataBinding(Class<? extends ViewDataBinding> bindingClass) {
+        if (bindingClass != null) {
+            String setting = positive != null ? "positive"
+                    : negative != null ? "negative"
+                    : neutral != null ? "neutral"
+                    : onButtonClick != null ? "onButtonClick" : null;
+            if (setting != null) {
+                throw bindingConflict(setting, bindingClass);
+            }
+        }
         this.bindingClass = bindingClass;
         return this;
     }
 
     public AlertBuilder onButtonClick(OnButtonClick onButtonClick) {
+        requireNoBinding(onButtonClick, "onButtonClick");
         this.onButtonClick = onButtonClick;
         return this;
     }
@@ -139,4 +158,20 @@
         this.onInstancePrepared = onInstancePrepared;
         return this;
     }
+
+    /**
+     * Throws when a button setting arrives after a binding class, since show would never use it.
+     * Clearing with null stays allowed.
+     */
+    private void requireNoBinding(Object value, String setting) {
+        if (value != null && bindingClass != null) {
+            throw bindingConflict(setting, bindingClass);
+        }
+    }
+
+    private static IllegalStateException bindingConflict(String setting,
+            Class<? extends ViewDataBinding> bindingClass) {
+        return new IllegalStateException(setting + " cannot be combined with withViewDataBinding("
+                + bindingClass.getSimpleName() + "): a custom layout shows no built-in buttons");
+    }
 }
